Scripts can walk down a DOM node through childNodes, but they cannot go back up to the enclosing element or step sideways to the next or previous element. Node wrappers should offer parent and element-sibling navigation. Text and other non-element nodes should be skipped, as childNodes already does.

Today getProperty special-cases baseName, childNodes and text, and everything else goes to super.getProperty. A script holding a DOMNode can descend through childNodes or getElementsByTagName but has no way back out. Reading parentNode, nextSibling or previousSibling falls through to the plain object lookup and probably yields undefined. That is a real gap when a script finds an element and then wants its neighbours or its container.

The childNodes branch only wraps Element children, so scripts never see text nodes through childNodes. Sibling navigation should follow the same rule, otherwise nextSibling would hand back whitespace text nodes, which childNodes never returns. So nextSibling and previousSibling walk getNextSibling or getPreviousSibling until they hit an Element or run out. parentNode uses getParentNode directly. In every case a small helper, wrapElement, turns an Element into a fresh DOMNode and anything else, including null, into ESNull.theNull. I prefer null to undefined because it matches DOM semantics, and a script can test for it to stop a loop. Reusing the helper keeps the three branches short and consistent. ESNull needs a new import from the FESI package the file already uses.

Edge cases: the document element's parent is a Document, not an Element, so parentNode on the root gives null rather than a wrapper around the document. A last child's nextSibling and a first child's previousSibling give null. As with childNodes, every read builds a new wrapper, so two reads of parentNode are not the same object. Scripts must not rely on identity. Existing properties, the hidden getElementsByTagName and getAttribute keep their behaviour, and callers constructing DOMNode are unaffected.

Example: for a root element <a><b/>x<c/></a>, reading nextSibling on the wrapper for b now gives a DOMNode whose baseName is "c", because the text node "x" is skipped. Today it gives whatever the plain object lookup returns. Reading nextSibling on c, or parentNode on a, gives null. A test should pin these three results and check that previousSibling on c yields b.

@@ -6,6 +6,7 @@
  */
 package webtool.ecmascript.interpret;
 
+import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -56,7 +57,31 @@
         else if (name.equals ("text"))
             return new ESString (getText (node));
 
+        else if (name.equals ("parentNode"))
+            return wrapElement (node.getParentNode());
+
+        else if (name.equals ("nextSibling")) {
+            // Like childNodes, sibling navigation skips non-element nodes.
+            Node sibling = node.getNextSibling();
+            while (sibling != null && !(sibling instanceof Element))
+                sibling = sibling.getNextSibling();
+            return wrapElement (sibling);
+        }
+
+        else if (name.equals ("previousSibling")) {
+            Node sibling = node.getPreviousSibling();
+            while (sibling != null && !(sibling instanceof Element))
+                sibling = sibling.getPreviousSibling();
+            return wrapElement (sibling);
+        }
+
         return super.getProperty (name, hash);
+    }
+
+    private ESValue wrapElement (Node node) throws EcmaScriptException {
+        if (node instanceof Element)
+            return new DOMNode (evaluator, node);
+        return ESNull.theNull;
     }
 
     protected ESValue getBuiltin (String name) throws EcmaScriptException {
